When the wizard request comes back UNAUTHENTICATED, the fetcher refreshes the token and loads again. Nothing limits this. If the server keeps rejecting the request even though every refresh succeeds, the fetcher refreshes and reloads forever. The user sees no error, and the app keeps hitting both the token and wizard endpoints.

A rejected request should lead to at most one token refresh. If the request is still UNAUTHENTICATED right after a fresh token, the session should end, the same way it already ends when the refresh itself answers UNAUTHENTICATED. Other error handling and the success path stay as they are.

Today `load()` hands `WizardHelper.getWizardActions` an anonymous callback, and `onError` switches on the message. For "UNAUTHENTICATED" it calls `SessionManager.refreshToken`. If the refresh succeeds, `onEmpty` calls `load()`, which builds a brand new callback and sends the request again. If the refresh answers "UNAUTHENTICATED", `onText` calls `SessionManager.logOut()`. Any other refresh error is shown when the presenter still has a view. The "ERROR_CONNECTION" branch is bounded by the per-callback `retried` flag. The authentication branch has no bound at all.

The cause is that `load()` carries no memory of why it runs. A refresh that succeeds, followed by a request that is rejected again, looks exactly like the first rejection, so the fetcher refreshes again. This happens when the fresh token is still not accepted for this resource, for example because of clock skew or a revoked grant. The cycle is load, UNAUTHENTICATED, refresh, onEmpty, load, and so on, with no exit. The existing comment in `onEmpty` even points out that the new callback resets the retry flag. That is right for connection retries, but it shows that nothing carries state across the refresh.

The fix keeps the public `load()` that the presenter calls. `WizardPresenter` builds the fetcher with `new WizardFetcher(this)`, and `load()` comes from `WizardActions`, so its signature must stay. The body moves into a private `request(final boolean tokenRefreshed)`. `load()` calls `request(false)`, and the refresh's `onEmpty` calls `request(true)`. Inside `onError`, the "UNAUTHENTICATED" case first checks `tokenRefreshed`. If it is set, the fetcher calls `SessionManager.logOut()` and breaks instead of refreshing again. The parameter is `final` so the anonymous class can capture it without relying on effectively-final rules.

I thought about putting a counter field on `WizardFetcher` itself. That would be shared between separate `load()` calls from the presenter, and it would need resetting on success and on every other exit, which is easy to get wrong. A captured flag belongs to exactly one chain of requests. That matches how `retried` already belongs to one callback instance, so I follow the pattern the code already uses.

I also had to choose the outcome when the request is rejected again after a refresh: log out, or show "UNAUTHENTICATED" as an error. The refresh path already treats an UNAUTHENTICATED answer as grounds for `logOut()`, and a session whose freshly issued token is refused cannot do anything useful. Logging out is therefore the consistent choice. Showing the raw code would leave the user on a screen that fails on every retry. I do not check `presenter.hasView()` before logging out, because the existing `logOut()` call in `onText` does not check it either.

One interaction needs care. The "ERROR_CONNECTION" branch retries by passing `this`, the same callback instance, back to `getWizardActions`. Because `tokenRefreshed` is captured by that instance, the connection retry keeps whatever state the chain had. Suppose a first request fails with a connection error, is retried, and then comes back UNAUTHENTICATED. It still gets its one refresh, because the flag is false. Suppose instead a post-refresh request hits a connection error and its retry comes back UNAUTHENTICATED. It logs out rather than refreshing twice. After a successful refresh, `request(true)` builds a new callback, so `retried` starts at false again, as it does today. The comments on `retried`, in `onEmpty`, and in the header all have to say this. The header currently promises that UNAUTHENTICATED "calls load again with a new callback" with no limit, and that is no longer true.

Two examples. First, the server answers UNAUTHENTICATED to every request while `refreshToken` always calls `onEmpty`. Today the chain never ends and no error ever reaches the view. With the change, the chain is `request(false)`, UNAUTHENTICATED, refresh, `request(true)`, UNAUTHENTICATED, then `logOut()`. That is exactly one refresh and two wizard requests. Second, the first answer is UNAUTHENTICATED and the request after the refresh succeeds. Both today and after the change, `onSuccess` passes the data to `showWizard` when the view is still attached.

A test should stub `WizardHelper` to always report UNAUTHENTICATED and `SessionManager.refreshToken` to always call `onEmpty`. It should then check that the refresh is requested once and that `logOut()` follows. A second case should stub UNAUTHENTICATED then success and check that `showWizard` receives the data with no logout. A third case should stub UNAUTHENTICATED, then "ERROR_CONNECTION", then UNAUTHENTICATED, with the network available. It should check that the connection retry still happens after the refresh and that the final rejection logs out rather than refreshing a second time.

Nothing outside the class changes. `load()` keeps its name and meaning for the presenter. `request` is private. The "ERROR_CONNECTION" and default branches, the null-to-empty conversion of the message, and `onSuccess` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the wizard data and passes it whole to the presenter's view. UNAUTHENTICATED refreshes the
- * token and calls load again with a new callback. ERROR_CONNECTION may repeat the request with the
- * same callback, and other errors are shown. The view is touched only while hasView() is true.
+ * token and repeats the request once with a new callback; if the request is still rejected after
+ * that refresh, the session is logged out instead of refreshing again. ERROR_CONNECTION may repeat
+ * the request with the same callback, and other errors are shown. The view is touched only while
+ * hasView() is true.
  */
 package app.wizard;
 
@@ -23,9 +25,18 @@
 
     @Override
     public void load() {
+        request(false);
+    }
+
+    /**
+     * Asks for the wizard data. tokenRefreshed is true when the token was refreshed just before
+     * this request, so a further UNAUTHENTICATED answer is not met with another refresh.
+     */
+    private void request(final boolean tokenRefreshed) {
         WizardHelper.getWizardActions(new WizardHelper.WizardCallback() {
             // Belongs to one callback instance. The repeat reuses this callback, so a second
-            // connection error shows the code instead of trying again.
+            // connection error shows the code instead of trying again. The repeat also keeps
+            // tokenRefreshed, so it cannot start a second token refresh.
             private boolean retried;
 
             @Override
@@ -38,11 +49,19 @@
 
                 switch (errorMessage) {
                     case "UNAUTHENTICATED":
+                        if (tokenRefreshed) {
+                            // The token was just refreshed and is still rejected. Refreshing again
+                            // would repeat the same round trip without end, so the session ends
+                            // the same way a failed refresh ends it.
+                            SessionManager.logOut();
+                            break;
+                        }
                         SessionManager.refreshToken(new TextCallback() {
                             @Override public void onEmpty() {
-                                // load builds a new callback, so the retry flag is false again
-                                // after a successful refresh.
-                                load();
+                                // request builds a new callback, so the retry flag is false again
+                                // after a successful refresh. The request is marked as following a
+                                // refresh so that the refresh happens only once.
+                                request(true);
                             }
 
                             @Override public void onText(String errorMessage) {
